Long titles and summaries in account shortcut rows are hard to read. Each is cut to a single line, with no way for a screen to allow more, and in a row with a badge the text can run underneath it. Screens should be able to choose how many lines the title and the summary may each take, with one line staying the default, and a row whose text wraps should keep some space above and below it. In every badged row, including the default ones, the text should end before the badge. Rows without a badge should look as they do today, and existing calls should keep working.

Two separate limits make a shortcut row hard to read. Content passes `maxLines = 1` to both the title and the summary, so a long translation or a large font setting ends in an ellipsis, and no parameter lets the caller ask for more. The second limit is the position of the badge: it is drawn after the Row in the same Box, so it is layered on top of whatever the Row has put there.

The overlap comes from the Row not knowing that a badge exists. The Row fills the full width with 16dp of horizontal padding, and the text Column may use everything between the icon and that padding. The badge takes no part in that measurement, so the ellipsis is calculated against the end of the row and not against the badge's start edge.

The two problems belong together. If I only made the line count adjustable, wrapped text would fill the width more often, and more of it would end up behind the badge. An option for longer text is only useful if the longer text stays readable, so reserving room for the badge is part of the same feature.

For the line limits I add `titleMaxLines` and `summaryMaxLines` to both AccountShortcut and Content. A single shared number would be shorter, but a screen may well want a two-line summary under a one-line title, and two integers say that directly. Both default to 1, and both come after `modifier`, so a call that passes its current arguments by position or by name still compiles and gets single-line texts.

For the badge, the most obvious fix is a fixed end padding chosen per badge type. I reject it because the New chip shows a translated word, so its width depends on the language and on the font scale. Any constant would be too small for some users and wasteful for others. Recording the badge's size in state after layout would adapt to the width, but the text would first be laid out without that width and would then have to be laid out again.

Making the badge a child of the Row solves this without any manual measurement. A Row measures its unweighted children first and gives the remaining width to the weighted ones. With `weight(1f)` on the Column, the icon, the spacers and the badge take what they need, and the title and summary share the rest. The ellipsis, or the line break, then falls before the badge whatever the badge's width is.

The badge should not move as a result. Badge already applies its own end inset, 32dp for Alert and 20dp for New, so the Row must not add its 16dp on top of that. I therefore keep the 16dp end padding only when there is no badge to draw, and use 0dp otherwise. The start padding stays at 16dp in both cases. Because the padding is expressed as start and end, right-to-left layouts mirror correctly.

Vertical placement needs some care too. Inside a small Box that only wraps the badge, Badge's own `align` no longer has spare height to work with, so the wrapping Box has to be aligned within the Row. Alert belongs in the vertical centre and New at the top, where its own top inset still applies. I put this in a private `rowAlignment` function that returns null for Unknown and for a missing badge. That null also tells Content to skip both the extra gap and the badge. The `when` there is an expression without an `else`, so a new badge kind has to be given a position before the code compiles.

Take a row 360dp wide with an Alert badge that I assume to be 20dp wide. Today the text may extend to 344dp from the start edge, which is 360 minus 16, while the badge covers 308dp to 328dp, so a long title passes right under it. With the new layout the badge still covers 308dp to 328dp, but there is an 8dp gap before it, so the title ends at 300dp at the latest. If the badge is null, the end padding is still 16dp and the limit is still 344dp.

Wrapping also needs vertical space that the row does not provide now, because its only vertical rule is the 76dp minimum height. Suppose a title line is 28dp high and a summary line is 20dp high. With one line each plus the 2dp gap, the Column is 50dp high and fits easily. With `titleMaxLines = 2` and a title that wraps, it becomes 78dp, and the text would touch both edges of the row. I add 12dp above and below the Column when either limit is greater than 1, which makes that row 102dp high.

I don't apply this 12dp to rows that keep both defaults. At the example sizes it would change nothing, since 50dp plus 24dp is still below 76dp, but at a large font scale a single-line row could grow, and callers who did not ask for wrapping should not get a taller row. The condition looks at the limits and not at the number of lines actually laid out, so a screen that allows two lines gets the same padding rule on every row.

There is one visible change for existing callers: in a badged row, a long title or summary is now shortened earlier than before. That is intended, since the part that disappears is the part that ran behind the badge or past it. With a New badge the summary gives up the same width as the title, although the chip sits near the top. Letting the summary run under the chip would depend on line heights, and a wrapped title would break it. In a row without a badge, the weighted Column is wider than its text, but its content is start-aligned, so the text stays where it is.

I keep the BoxScope receiver on Content even though its body no longer aligns anything in the outer Box, because Content is internal and other code in the module may call it in its present form. Badge keeps its signature for the same reason. I add no check of my own for limits below 1, because the text components probably reject such values already, and that is worth confirming when the new parameters are first used.

Tests should compare bounds, not just check that nodes exist. With a very long title, the title's end edge should lie before the badge's start edge for both Alert and New, while with a null or Unknown badge the text should still reach the 16dp end padding. Another case should set `titleMaxLines = 2` with a long title and check that the row grows beyond 76dp, alongside a call with the defaults where the title stays on one line. A right-to-left variant of the badge case would also confirm that the reserved space is on the correct side.

@@ -1,10 +1,12 @@
 /*
  * Draws one account shortcut as a full-width row with an icon picked from the shortcut's type, a
- * one-line title, an optional one-line summary and a badge laid over the row's end.
+ * title, an optional summary and a badge at the row's end. The title and the summary take one line
+ * each unless the caller allows more, and they always end before the badge.
  * AccountShortcut decides from the shortcut's target whether the row is enabled and how opaque it
  * is. It hands that alpha to Content, and Content hands it on to Badge, so the icon, texts and
- * badge dim together. Content and Badge extend BoxScope so the badge can align itself inside the
- * outer Box. getDrawableRes turns each shortcut type into a drawable.
+ * badge dim together. Content makes the badge part of its Row so that the texts get only the width
+ * the badge leaves, and rowAlignment tells where in the row's height each badge sits.
+ * getDrawableRes turns each shortcut type into a drawable.
  */
 package com.almebex.feature.worker.account.presentation.composables
 
@@ -51,12 +53,17 @@
 /**
  * The click callback gets back the same shortcut it was given, so the caller decides what a tap
  * does. The test tag comes from the title, so two shortcuts with the same title get the same tag.
+ *
+ * [titleMaxLines] and [summaryMaxLines] limit how far each text may wrap before it ends in an
+ * ellipsis. Both are one line by default. The row grows in height when the wrapped texts need it.
  */
 @Composable
 internal fun AccountShortcut(
     shortcut: AccountItemState.Shortcut,
     onShortcutClick: (AccountItemState.Shortcut) -> Unit,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = 1,
+    summaryMaxLines: Int = 1,
 ) {
     // Shortcuts without a target are dimmed and not clickable
     val isEnabled = shortcut.target != null
@@ -72,23 +79,44 @@
     ) {
         // The badge is passed separately, although it is just shortcut.badge, so Badge does not
         // need the whole shortcut.
-        Content(shortcut = shortcut, alpha = alpha, badge = shortcut.badge)
+        Content(
+            shortcut = shortcut,
+            alpha = alpha,
+            badge = shortcut.badge,
+            titleMaxLines = titleMaxLines,
+            summaryMaxLines = summaryMaxLines,
+        )
     }
 }
 
+/**
+ * Lays out the icon, the texts and the badge next to each other. The badge keeps its full width,
+ * and the title and summary share what is left between the icon and the badge.
+ */
 @Composable
 internal fun BoxScope.Content(
     shortcut: AccountItemState.Shortcut,
     alpha: Float,
     badge: Shortcut.Badge?,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = 1,
+    summaryMaxLines: Int = 1,
 ) {
-    // The row is at least 76dp tall. The title and summary are capped at one line each, so in
-    // practice the height rarely grows past this minimum.
+    // Null means that there is no badge to draw, so no room is reserved for one.
+    val badgeAlignment = badge.rowAlignment()
+    // Badge applies its own end inset, 32dp for Alert and 20dp for New, so the row adds an end
+    // padding only when it has no badge.
+    val endPadding = if (badgeAlignment == null) 16.dp else 0.dp
+    // Wrapped texts can fill the whole height of the row, so they need some space above and below.
+    // Single-line rows go without it and keep their height.
+    val canWrap = titleMaxLines > 1 || summaryMaxLines > 1
+    val textVerticalPadding = if (canWrap) 12.dp else 0.dp
+    // The row is at least 76dp tall. With one line for each text the height rarely grows past this
+    // minimum, but it does when the caller allows more lines and the texts use them.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+            .padding(start = 16.dp, end = endPadding)
             .heightIn(min = 76.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -103,13 +131,20 @@
             alpha = alpha,
         )
         HorizontalSpacer(12.dp)
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weight makes the Row measure the badge first and give the texts the remaining width.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = textVerticalPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Title3Text(
                 text = shortcut.title.toTextSource(),
                 modifier = Modifier.alpha(alpha),
                 color = AlmebexTheme.colors.textIcon.baseStrongest,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines,
             )
             // This 2dp gap is added even when there is no summary, so a title on its own sits
             // slightly above the true centre.
@@ -120,14 +155,32 @@
                     modifier = Modifier.alpha(alpha),
                     color = AlmebexTheme.colors.textIcon.baseMid,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = summaryMaxLines,
                 )
             }
         }
+        if (badgeAlignment != null) {
+            // Keeps a full-width text from touching the badge.
+            HorizontalSpacer(8.dp)
+            // This Box only wraps the badge, so the vertical position has to be set on the Box
+            // itself.
+            Box(modifier = Modifier.align(badgeAlignment)) {
+                Badge(badge, alpha)
+            }
+        }
     }
-    // The badge is drawn after the Row in the same Box, so it is layered on top of the row
-    // content.
-    Badge(badge, alpha)
+}
+
+/**
+ * Where the badge sits in the height of the row, or null when there is nothing to draw. Alert is
+ * centred, and New stays at the top, where Badge adds the inset from the edge.
+ */
+private fun Shortcut.Badge?.rowAlignment(): Alignment.Vertical? = when (this) {
+    Shortcut.Badge.Alert -> Alignment.CenterVertically
+    Shortcut.Badge.New -> Alignment.Top
+    Shortcut.Badge.Unknown,
+    null,
+    -> null
 }
 
 @Composable
